Once the amendment notes are on screen, the only way to fetch them again is loadNotes, which drives the whole screen state. A reload therefore takes the screen out of its content state, and if it fails, the user gets an empty error although a usable list was already there.

We want a way to refresh notes behind the visible list. The list should stay up while the refresh runs and after it fails, and the screen must be able to tell whether a refresh is running, finished or failed. With no list showing, a refresh should act as a normal load. Existing loadNotes callers must see no difference.

The view model has one way to fetch notes, and it is built for a screen that has nothing to show yet. loadNotes passes its Single through trackSingleState(uiState), which probably posts the loading state, since the header comment says uiState carries loading, content and error. On success it sets uiState to ContentUiState and posts a ShowData. On any failure it shows an empty error, while contentState keeps its previous value. So after a failed reload the old list is still held in contentState, but the screen state says error. The data survives and the user loses sight of it.

For a first load or a retry from an error that behaviour is right, so I want to leave loadNotes alone as far as its callers are concerned. The need is a second operation, refreshNotes, for the case where a list is already visible. It uses the same repository call, the same mapper and the same schedulers, but leaves out trackSingleState, because that call is what ties a request to the screen state. A boolean parameter on loadNotes would also work, but the two paths differ in their start, their failure handling and their guard against overlap, so one function would be mostly branches.

Progress has to go somewhere other than uiState, otherwise the list would be replaced again. I add a refreshState LiveData with three values: InProgress, Done and Failed. It follows the pattern of contentState and content, with a private mutable holder and a read-only view for observers. It has no value until the first refresh of a visible list. I prefer that to an initial idle value, because observers then receive nothing until a visible list is refreshed, and an idle value would be a fourth state for the screen to handle for no benefit.

The test for whether a list is visible is uiState being ContentUiState. Checking contentState for a value would be wrong: after a successful load and then a failed loadNotes, contentState still holds the old list while the screen shows the error. In that situation a quiet refresh would run behind an error with no visible progress. With the uiState check, refreshNotes hands over to loadNotes whenever the screen is loading, in error or not started, and the user gets the normal full-screen feedback.

Take a screen showing two notes, A and B, when the server now has A, B and C. Today loadNotes hands uiState to the tracker, then sets ContentUiState and posts ShowData with all three. If that request fails, uiState ends as the empty error and A and B are hidden. With refreshNotes, refreshState goes to InProgress and uiState stays ContentUiState. Success posts ShowData with A, B and C and then Done. Failure posts only Failed, so A and B stay on screen.

Overlap needs some care. A second refreshNotes while one is InProgress returns at once, so repeated pulls do not stack up requests. An explicit loadNotes can still start during a refresh, and whichever result arrives last wins, which matches how repeated loadNotes calls already behave. Because such a load may have failed in the meantime, a successful refresh also sets uiState to ContentUiState; otherwise the new list would sit behind the error.

A Failed value would also outlive its cause, since LiveData delivers its latest value to each new observer. If a later loadNotes succeeds, the list is current again, so that success turns Failed into Done. It changes only Failed, so a refresh that is still running keeps reporting InProgress and the overlap guard holds. BookingAmendmentsViewModelFactory constructs this class and BookingAmendmentsFragment obtains it lazily; the constructor stays as it is, so both keep compiling. The fragment still has to observe refreshState and call refreshNotes before users benefit.

Tests should pin down that a refresh over a visible list never moves uiState away from ContentUiState, on success or on failure, and that a failed one leaves the ShowData value untouched. They should also check that refreshNotes without a visible list goes through the normal load and leaves refreshState unset, that a second call during InProgress does not reach the repository, and that a successful loadNotes turns Failed into Done.

@@ -1,8 +1,9 @@
 /*
- * Loads the current booking's amendment notes, maps them to row models and exposes two LiveData
- * streams: uiState for loading, content and error states, and content for the mapped list. The
- * first read of content starts one load. After that, loads happen only through explicit loadNotes
- * calls, and each subscription is added to the view model's disposables.
+ * Loads the current booking's amendment notes, maps them to row models and exposes three LiveData
+ * streams: uiState for loading, content and error states, content for the mapped list, and
+ * refreshState for reloads behind a visible list. The first read of content starts one load. After
+ * that, loads happen only through explicit loadNotes and refreshNotes calls, and each subscription
+ * is added to the view model's disposables.
  */
 package com.valraren.tda.components.bookingamendments
 
@@ -39,6 +40,12 @@
 
     val uiState = MutableLiveData<UiState>()
 
+    private val currentRefreshState = MutableLiveData<RefreshState>()
+
+    /** The progress of refreshNotes. It has no value until a visible list is first refreshed. */
+    val refreshState: LiveData<RefreshState>
+        get() = currentRefreshState
+
     // The notes are loaded the first time the content is requested
     val content: LiveData<BookingAmendmentsState> by lazy {
         loadNotes()
@@ -58,6 +65,10 @@
                 .subscribe({
                     uiState.value = UiState.ContentUiState
                     contentState.value = BookingAmendmentsState.ShowData(it)
+                    // The list is current again, so an earlier failed refresh no longer matters.
+                    if (currentRefreshState.value == RefreshState.Failed) {
+                        currentRefreshState.value = RefreshState.Done
+                    }
                 }) {
                     // Any failure, including the case with no selected booking, is shown as an
                     // empty error. contentState keeps its previous value.
@@ -66,6 +77,39 @@
         )
     }
 
+    /**
+     * Fetches the notes again while the current list stays on screen. Without a visible list this
+     * is a normal load. A call made while a refresh is running is ignored.
+     */
+    fun refreshNotes() {
+        if (uiState.value != UiState.ContentUiState) {
+            loadNotes()
+            return
+        }
+        if (currentRefreshState.value == RefreshState.InProgress) return
+
+        currentRefreshState.value = RefreshState.InProgress
+        disposables.add(
+            repository.fetchNotes()
+                .map { mapper.map(it) }
+                .applySingleSchedulers(schedulerProvider)
+                .subscribe({
+                    // A loadNotes call may have failed in the meantime, so show the content again.
+                    uiState.value = UiState.ContentUiState
+                    contentState.value = BookingAmendmentsState.ShowData(it)
+                    currentRefreshState.value = RefreshState.Done
+                }) {
+                    currentRefreshState.value = RefreshState.Failed
+                }
+        )
+    }
+
+    sealed class RefreshState {
+        object InProgress : RefreshState()
+        object Done : RefreshState()
+        object Failed : RefreshState()
+    }
+
     sealed class BookingAmendmentsState {
         data class ShowData(val data: List<BookingAmendmentsUiModel>) : BookingAmendmentsState()
     }
